Price history replies are joined to the bars already held by comparing only the end bars and then putting the whole reply in front. Replies that overlap the held bars leave duplicate or out-of-order bars, or lose new ones, and the displayed price can come from an old bar. An older page that arrives after its bars were dropped is even taken for the current chart. Whatever order replies arrive in, the chart should hold each bar once, oldest first, with no hole made by a late reply, and the price should match the newest bar.

The weak point is how applyTickerData joins a history reply to the bars already cached for the interval. If a list exists, the code assumes the reply is an older page and calls addAll(0, ...) on it. The only protection is a comparison of two pairs of times: first against first and last against last. Everything in between is never looked at, so the result is right only when the reply ends strictly before the cached list begins.

That assumption fails when two replies for the newest page arrive on either side of a bar boundary. Take 15-minute bars with 900000, 1800000 and 2700000 cached, and a reply holding 1800000, 2700000 and 3600000. Both first times and both last times differ, so today the reply is prepended whole. The list becomes 1800000, 2700000, 3600000, 900000, 1800000, 2700000. updatePriceDisplay then takes the last element, the old 2700000 bar, although a close for 3600000 has just arrived.

The opposite mistake exists too. Because the two comparisons are joined with &&, a reply that shares either end with the cache is skipped entirely. With 900000 and 1800000 cached and a reply of 900000, 1800000 and 2700000, the first times match, so the bar at 2700000 is thrown away. The cached list is rendered unchanged and the price is not updated.

Ordinary paging can go wrong as well. onLoadMore asks for the page that ends at the oldest bar shown, and if the server includes that bar, it arrives a second time. With 3600000 and 4500000 cached, a page of 1800000, 2700000 and 3600000 gives a list with 3600000 in it twice. Whether the server includes the boundary bar still has to be checked, but the merge should not depend on it.

I want the merge to go by bar time. Both lists are already treated as ascending, since the code reads the first element as oldest and the last as newest, so one pass over the two is enough. The first example then yields 900000, 1800000, 2700000, 3600000, the second gains its 2700000 bar, and the paging example yields 1800000, 2700000, 3600000, 4500000. Tightening the end comparison instead, say to require the reply to end before the cache starts, would avoid duplicates but still lose new bars.

When both sides hold the same time, I have to pick one. The cached copy is the better default, because it has probably been kept current by live pushes while the reply was on its way. The exception is the last cached bar when the reply reaches past it: that bar was still forming when cached, and the reply carries its later state. So in the first example the 2700000 bar comes from the reply, while 1800000 stays as cached.

A reply may also start so late that it does not touch the cached list at all. If its first bar is more than one interval after the last cached bar, joining the two would show a hole as if it were continuous trading. In that case the reply replaces the list. With 900000 cached and a reply starting at 3600000, the distance is 2700000 against an interval of 900000, so only the reply remains. A distance of exactly one interval still joins.

A time-based merge alone does not settle the older page whose list is gone. When nothing is cached for the interval, the present else branch accepts any reply as the chart, so a delayed older page would be cached, rendered and used for the price. Probably a refresh of stale bars can empty the cache while such a page is pending. To recognise it, the fragment has to remember which bar the last older-page request ended at, and for which interval.

The recognition must not catch a newest page by accident. I require the page to start before the remembered bar and to end no later than it, for the same interval. A newest page should not start before the oldest bar already shown, so it does not qualify. The interval matters because a weekly bar starts days before now, and a weekly newest page could otherwise look older than the first bar of a one-minute chart. switchCoin forgets the remembered bar, since it means nothing for another coin.

If the recognised page finds no cached list, I do not show it and ask for the newest page again through loadKlineData(null). A request for it may already be running, so this can cost one extra request, but a second reply now merges cleanly. Returning without asking could leave the chart loading for ever if nothing else was in flight. PermanentKlineViewFragment overrides loadKlineData, and going through that method keeps its behaviour. The marker is cleared first, so this cannot repeat by itself.

There is a middle case: the cache was refilled, but now starts later than the bar the older page was requested for. Several pages may be missing between them, and merging would leave a permanent hole, because the next request would start from the new oldest bar. I empty the page there, so the cached bars are rendered as they are and the next scroll asks for the correct page. The cost is that a page that happened to fit is fetched again. I do not reject every older page with a gap, because a server may omit quiet periods, and that would block paging.

The loading state has to follow. isLoadingMore stays set when an older page is discarded for lack of a list, and the next rendered reply clears it. Since that reply takes the no-cache path, where finishLoadMore is not called today, I also call it whenever a load-more is outstanding. The early return comes before hideLoading, so this method does not hide the indicator, and before saveKlineState, so subscribing waits for a usable list.

One small difference is visible to the price display. A reply that adds nothing used to skip updatePriceDisplay when an end time matched; now it sets the price from the last bar of the list. That is the value the header is meant to show, so I accept the repeat. The signatures of cacheKlineList, onLoadMore and switchCoin stay the same, so subclasses and screens that use the fragment need no change.

Tests should pin the merged times for an overlapping newer reply, a shared first bar, a repeated boundary bar, an empty reply and a reply beyond a gap. They should also check that the last cached bar takes the reply's values only when the reply goes past it. For late pages, I would cover an emptied cache, which must lead to a new request and no rendering, and a cache that starts later than the requested bar, which must stay unchanged. A page whose last bar equals the remembered time belongs there too.

@@ -3,8 +3,9 @@
  * current. Subclasses supply setup, the price kind they follow (newest or marked) and whether the
  * bar cache is cleared on destroy. Picking an interval sets granularity and then calls selectTab.
  * selectTab either redraws the cached bars or requests history through loadKlineData; the reply
- * comes back through the SocketDataParser observers into applyTickerData, which merges it into the
- * cache, renders it and subscribes to live pushes via saveKlineState. refreshKlineTickerData then
+ * comes back through the SocketDataParser observers into applyTickerData, which merges it by bar
+ * time into the cache, renders it and subscribes to live pushes via saveKlineState. An older page
+ * that no longer fits the cached bars is not merged. refreshKlineTickerData then
  * folds each pushed bar into the last cached bar. resetLatestKline unsubscribes from the current
  * coin and interval, so it has to run before coinName or granularity changes.
  */
@@ -131,10 +132,21 @@
     private PopupWindow timePopup;
     private PopupWindow settingPopup;
     /**
-     * Set by onLoadMore and cleared by the next applyTickerData, so the loading indicator stays
-     * visible until the older page has been merged.
+     * Set by onLoadMore and cleared by the next history reply that is rendered, so the loading
+     * indicator stays visible until then.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Time in milliseconds of the oldest bar shown when the last older page was requested; 0 when
+     * no such page is awaited.
+     */
+    private long loadMoreEndTime = 0;
+
+    /**
+     * Interval the awaited older page was requested for; only meaningful with loadMoreEndTime.
+     */
+    private String loadMoreGranularity = "";
 
     /**
      * Most recent live bar used for the single-bar chart update; it only moves forward in time and
@@ -420,8 +432,9 @@
     }
 
     /**
-     * Turns a history reply into bars, merges it into the cache for the current interval, shows
-     * the last close, renders, and subscribes to live updates.
+     * Turns a history reply into bars, merges it by time into the cache for the current interval,
+     * shows the last close, renders, and subscribes to live updates. An older page that finds no
+     * cached list is discarded and the newest page is requested instead.
      */
     private void applyTickerData(List<SocketTickerBean> socketTickers) {
         ArrayList<KlineBar> lorravanKlineDatas = new ArrayList<>();
@@ -436,35 +449,40 @@
             lorravanKlineDatas.add(lorravanKlineData);
         }
 
+        ArrayList<KlineBar> cachedKlineList = klineDataCache.getKLines(granularity);
+        if (isAwaitedOlderPage(lorravanKlineDatas)) {
+            long requestedEnd = loadMoreEndTime;
+            loadMoreEndTime = 0;
+            if (cachedKlineList == null) {
+                // The bars this page belongs to are gone, and old bars alone must not pass for the
+                // current chart.
+                loadKlineData(null);
+                return;
+            }
+            if (!cachedKlineList.isEmpty() && cachedKlineList.get(0).getTime() > requestedEnd) {
+                // The list was reloaded and starts later now; merging could leave a hole.
+                lorravanKlineDatas.clear();
+            }
+        }
+
         // During a load-more the hide is postponed to the end of this method.
         if (BaseKlineFragment.this.kLineView != null && !isLoadingMore)
             BaseKlineFragment.this.kLineView.hideLoading();
-        // A list already cached for this interval means the reply is an older page for load-more,
-        // so it is prepended; otherwise the reply becomes the cached list.
-        if (klineDataCache.getKLines(granularity) != null) {
-            ArrayList<KlineBar> cachedKlineList = klineDataCache.getKLines(granularity);
-            // prepend the received page unless its first and last bars are already cached
-            if (cachedKlineList.isEmpty() || lorravanKlineDatas.isEmpty()
-                    || cachedKlineList.get(0).getTime() != lorravanKlineDatas.get(0).getTime()
-                    && cachedKlineList.get(cachedKlineList.size() - 1).getTime() != lorravanKlineDatas.get(lorravanKlineDatas.size() - 1).getTime()) {
-                cachedKlineList.addAll(0, lorravanKlineDatas);
-                cacheKlineList(cachedKlineList);
-                updatePriceDisplay(cachedKlineList);
-            }
-            // Renders even when the page was skipped, so the view stays in step with the cache.
-            renderKline(cachedKlineList);
+        ArrayList<KlineBar> klineList = cachedKlineList == null
+                ? lorravanKlineDatas : mergeHistoryPage(cachedKlineList, lorravanKlineDatas);
+        cacheKlineList(klineList);
+        updatePriceDisplay(klineList);
+        // Renders even when the page added nothing, so the view stays in step with the cache.
+        renderKline(klineList);
+        if (cachedKlineList != null || isLoadingMore) {
             kLineView.finishLoadMore();
-        } else {
-            cacheKlineList(lorravanKlineDatas);
-            updatePriceDisplay(lorravanKlineDatas);
-            renderKline(lorravanKlineDatas);
         }
         if (isLoadingMore) {
             isLoadingMore = false;
             kLineView.hideLoading();
         }
-        // Subscribing after each history reply means live pushes always find a cached list to
-        // extend.
+        // Subscribing after each rendered history reply means live pushes always find a cached
+        // list to extend.
         saveKlineState();
 
     }
@@ -751,6 +769,58 @@
     }
 
     /**
+     * True for the reply to the last onLoadMore: it reaches back before the oldest bar shown at
+     * that time and does not go past it. A newest page fails the first condition.
+     */
+    private boolean isAwaitedOlderPage(List<KlineBar> page) {
+        return loadMoreEndTime > 0 && !page.isEmpty() && granularity.equals(loadMoreGranularity)
+                && page.get(0).getTime() < loadMoreEndTime
+                && page.get(page.size() - 1).getTime() <= loadMoreEndTime;
+    }
+
+    /**
+     * Merges two ascending lists so that each bar time occurs once. A page that starts more than
+     * one interval after the cached bars replaces them, because the bars between are unknown.
+     */
+    private ArrayList<KlineBar> mergeHistoryPage(ArrayList<KlineBar> cached, ArrayList<KlineBar> page) {
+        if (cached.isEmpty()) {
+            return page;
+        }
+        if (page.isEmpty()) {
+            return cached;
+        }
+        long lastCachedTime = cached.get(cached.size() - 1).getTime();
+        if (page.get(0).getTime() - lastCachedTime > intervalToMillis(granularity)) {
+            return page;
+        }
+        boolean pageIsNewer = page.get(page.size() - 1).getTime() > lastCachedTime;
+        ArrayList<KlineBar> merged = new ArrayList<>(cached.size() + page.size());
+        int cachedIndex = 0;
+        int pageIndex = 0;
+        while (cachedIndex < cached.size() && pageIndex < page.size()) {
+            KlineBar cachedBar = cached.get(cachedIndex);
+            KlineBar pageBar = page.get(pageIndex);
+            if (cachedBar.getTime() < pageBar.getTime()) {
+                merged.add(cachedBar);
+                cachedIndex++;
+            } else if (cachedBar.getTime() > pageBar.getTime()) {
+                merged.add(pageBar);
+                pageIndex++;
+            } else {
+                // Cached bars carry the live updates, but the last one was still forming if the
+                // page already goes past it.
+                boolean usePageBar = pageIsNewer && cachedBar.getTime() == lastCachedTime;
+                merged.add(usePageBar ? pageBar : cachedBar);
+                cachedIndex++;
+                pageIndex++;
+            }
+        }
+        merged.addAll(cached.subList(cachedIndex, cached.size()));
+        merged.addAll(page.subList(pageIndex, page.size()));
+        return merged;
+    }
+
+    /**
      * Shows the close of the last bar using NumberUtils.format, not the half-up rounding used for
      * live prices; a null or empty list leaves the text unchanged.
      */
@@ -830,7 +900,10 @@
         }
         kLineView.showLoading();
         isLoadingMore = true;
-        loadKlineData((kLineView.getFirstData().getTime()) / 1000L);
+        // Remembered so that the reply can be told apart from a newest page.
+        loadMoreEndTime = kLineView.getFirstData().getTime();
+        loadMoreGranularity = granularity;
+        loadKlineData(loadMoreEndTime / 1000L);
     }
 
     /**
@@ -1025,6 +1098,8 @@
             kLineView.hideLoading();
         }
         klineDataCache.clearAll();
+        // An older page still awaited belongs to the previous coin.
+        loadMoreEndTime = 0;
         selectTab(R.id.v15Min);
     }
 
